A scope's user function definitions are taken without any check. If a definition repeats an argument name, for example f(a, a), it is still turned into a callable function. Argument values are bound to names by position, so a call to it silently gives one of those values the wrong binding. Such a definition should be reported through the error reporter and left out, while the scope's other definitions still apply. Also, when a scope ends up with no usable function definitions, including an empty list, its runtime should keep the parent's function provider, as the code comments already promise.

In obtainRuntime, the non-reuse branch turns each FunctionDefinition in builder into a FunctionCall. For every ArgumentDefinition it appends argument.name to paramNames and a FunctionArgument to parameters. The comment there says FunctionCall binds the i-th argument value to the i-th name. Nothing checks that the names are distinct. A definition like f(a, a) gives paramNames [a, a] and two parameters. FunctionCall is then built with two slots that share one name. Whichever binding wins, one argument value can no longer be reached inside the body. The author of the template gets no signal that anything is wrong.

The second weakness is in the same block. The code wraps the provider whenever builder is non-null: it builds a FunctionStore from functions, a DefaultValueProvider over coreProvider, and a Preferences around that. The comment above says that without function definitions the child keeps the parent's function provider, but an empty builder list still gets a wrapper around an empty FunctionStore. An empty list can reach this point when fields or reshaper are non-empty, since reuse is false then. Once definitions can be rejected, the same thing happens to a scope whose definitions are all invalid. Both cases should fall back to coreProvider.

I want to reject only the faulty definition, not the whole scope. One bad function should not stop the variables, conditions or valid functions of that scope from working. So while walking the arguments I track the names already seen in a HashSet. On the first repeat I remember that name and stop reading arguments. After the inner loop, a definition with a duplicate name is reported and the outer loop moves on with continue. The report goes through this.reporter.report with an AssertionError. That is the only way this class reports problems today, and it matches the "Root runtime is not specified." case, which also reports and carries on rather than throwing. The message names the function and the repeated argument: "Function 'f' declares argument 'a' more than once."

Other designs are possible. I could throw, but obtainRuntime never throws for bad input; it reports and returns something usable or null. I could keep the last binding and ignore the earlier one, but that is a silent guess about what the author meant. Returning null for the whole runtime would drop valid parts of the scope, and callers treat null as a missing root, not as a bad definition.

For the provider, I keep the if (builder != null) loop as it is and put the FunctionStore, DefaultValueProvider and Preferences construction under a check that functions is not empty. profile starts as coreProvider, so skipping the wrap leaves the parent's provider in place, which is what the comment describes. I also adjust the first comment to say "usable" definitions.

Take fields [x] and builder an empty list. Today profile becomes a new Preferences over an empty FunctionStore, and the child runtime's functionProvider is a different object from the parent's. With the new lines, functions is empty, no wrapper is built, and the child's functionProvider is the parent's coreProvider itself. Now take builder [f(a, a), g(b)] with fields empty and reshaper null. Today both become FunctionCalls. With the new lines, f is reported and skipped, g is the only entry in the FunctionStore, and the provider is wrapped as before. If builder held only f(a, a), reuse is still false because builder is non-empty. So a child runtime is still built, registered and activated, with an empty ChildVariableController and the parent's provider. That costs one extra runtime and keeps the registration order unchanged, so I leave the reuse condition alone.

Edge cases. A definition with no arguments has nothing to collide and passes. A null argument name is stored in the HashSet like any other value, so two null names count as a duplicate, which is right. Definitions that share a function name are not checked here; overloads may be legitimate, and that is a separate question. The variable declarations, the ConfigSource handling and the rest of the registration steps stay as they are.

A test should build a scope with f(a, a) and g(b) and check three things: exactly one report is made with the message text above, g can be called, and f cannot be resolved from that runtime. A second test should give non-empty fields and an empty builder and assert that the child runtime's functionProvider is the same instance as the parent's. A third should check that a valid definition still ends up wrapped over the parent's provider.

@@ -42,6 +42,7 @@
 import variables.VariableController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -180,8 +181,9 @@
 
             Preferences coreProvider = parentRuntime.functionProvider;
             Preferences profile = coreProvider;
-            // Without function definitions the child keeps the parent's function provider.
-            // Otherwise the definitions become FunctionCall objects layered over that provider.
+            // Without usable function definitions the child keeps the parent's function provider.
+            // Otherwise the definitions become FunctionCall objects layered over that provider. A
+            // definition that repeats an argument name is reported and left out.
             if (builder != null) {
                 Iterable definitions = (Iterable) builder;
                 Iterator definitionIterator = definitions.iterator();
@@ -196,11 +198,21 @@
 
                     ArrayList paramNames = new ArrayList<>();
                     ArrayList parameters = new ArrayList<>();
+                    HashSet seenNames = new HashSet<>();
+                    Object duplicateName = null;
+                    boolean duplicate = false;
                     Iterator argumentIterator = ((List) definition.arguments).iterator();
 
                     while (argumentIterator.hasNext()) {
                         Object argumentItem = argumentIterator.next();
                         ArgumentDefinition argument = (ArgumentDefinition) argumentItem;
+                        // A repeated name would leave FunctionCall with two values bound to one
+                        // name, so the whole definition is rejected.
+                        if (!seenNames.add(argument.name)) {
+                            duplicateName = argument.name;
+                            duplicate = true;
+                            break;
+                        }
                         // Names and types go into parallel lists, so FunctionCall binds the i-th
                         // argument value to the i-th name.
                         paramNames.add(argument.name);
@@ -208,6 +220,12 @@
                         parameters.add(new FunctionArgument(type, false));
                     }
 
+                    if (duplicate) {
+                        ErrorReporter reporter = this.reporter;
+                        reporter.report(new AssertionError("Function '" + definition.name + "' declares argument '" + duplicateName + "' more than once."));
+                        continue;
+                    }
+
 
                     n_2 returnType = ComposeUtils2.toValueType(definition.returnType);
                     String body = definition.body;
@@ -218,12 +236,15 @@
 
                 }
 
-                // The new functions go into a FunctionStore, which a DefaultValueProvider combines
-                // with the parent's provider; the result is wrapped as the child's Preferences.
-                FunctionStore mapped = new FunctionStore(functions, 2);
-                DefaultValueProvider defaults = new DefaultValueProvider(14, mapped, coreProvider);
-                Preferences wrapped = new Preferences(defaults, 17);
-                profile = wrapped;
+                // When at least one function is left, the new functions go into a FunctionStore,
+                // which a DefaultValueProvider combines with the parent's provider; the result is
+                // wrapped as the child's Preferences. Otherwise the parent's provider stays.
+                if (!functions.isEmpty()) {
+                    FunctionStore mapped = new FunctionStore(functions, 2);
+                    DefaultValueProvider defaults = new DefaultValueProvider(14, mapped, coreProvider);
+                    Preferences wrapped = new Preferences(defaults, 17);
+                    profile = wrapped;
+                }
             }
             // The child Dispatcher takes the stored-value reader and the fourth preference slot
             // from the config's base Dispatcher, with the new variable store and function profile
